Where the OSD host sits on the in-game screen is worked out in the middle of the composable that draws the overlays. Orientation, density, the geometry rectangle and the edge arithmetic are all spread out there, and the explanation of the insets sits inside the OSD box, away from the sums it describes. That comment also claims every inset is clamped, which is not so.

Please simplify this so the screen body reads as layout and the inset rules can be read in one place, with a correct description. The OSD must land exactly where it does today, in both orientations.

The last part of the screen body does two jobs. It draws the OSD box, and before that it gathers everything needed to know where the box goes: the density, the configuration, whether the device is in portrait, the pixel margin for that case, and the rectangle from computeScreenGeometryRect. The padding call then turns the rectangle into four edges, subtracting from the screen size inline. Five local values exist only to feed that one padding call, yet they sit in the scope of the whole overlay Box, so a reader has to check that nothing else depends on them.

The comments show the same strain. The units are explained above the locals, the percentages above the rectangle, and the worked example for the end padding inside the content of the box, after the arithmetic is over. That last comment also says each inset is clamped at 0. Only end and bottom go through max; start and top are geom.x.dp and geom.y.dp as they come. Someone trusting the comment would believe in a guard that is not there.

I want one private function, osdInsets, that takes the settings and returns the finished PaddingValues. The box then says only that it fills the screen and is padded by those insets. The function needs LocalConfiguration and LocalDensity, so it is itself composable. Because it returns a value, it runs as part of its caller's composition, and a change of orientation or density should still lead to new insets just as it does now. I prefer this to passing configuration and density in as parameters, since that would leave half of the gathering in the screen body, which is the clutter I am trying to remove.

Another route is a wrapper composable that owns the Box and takes the OSD as content. That hides more than it needs to: the fill, the stacking order and the OSD host are layout facts worth keeping in the screen body, where the comment about being drawn on top of the menu belongs. Only the arithmetic is a detail. I also leave the subtraction written out for the end and bottom edges, because a further helper for two expressions would cost more than it saves.

Take a landscape screen 800 dp wide with a rectangle at x 40 and width 720. Today the start padding is 40 and the end padding is 800 - 40 - 720 = 40, and osdInsets gives the same two numbers through the same expressions. In portrait, with a height of 800, y 0, a rectangle height of 600 and a margin of 60 pixels at density 2, the bottom is 200 dp plus 30 dp, so 230 dp, both before and after. The margin stays the one value converted from pixels; everything else is already in dp.

The edges deserve care. If the rectangle starts at x 200 and is 720 wide on that 800 dp screen, the raw end inset is -120 and max brings it to 0, which I keep. A negative x or y is not caught today, and I do not add a clamp, because that would be a change of behaviour rather than a tidy-up. Both forms of padding probably reject negative values in the same way, so that case should not shift either. What I do correct is the description, which now names end and bottom as the clamped pair. Start and end remain relative to layout direction, since PaddingValues with start and end follows it as the padding modifier does.

Little else has to move. PaddingValues needs an import, and LocalDensity gets a normal one in place of the fully qualified name at its single use here. The function is private and the signature of the screen is untouched, so callers have nothing to adapt.

A test should pin down the position of the OSD rather than the helper. A Compose UI test could place the screen with known geometry settings and compare the bounds of the OSD area for a landscape case, a portrait case with a non-zero margin, and a rectangle that runs past the right edge. The same expectations should hold before and after the change, which is the whole point of it.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -236,41 +238,41 @@
             }
         }
 
-        // Screen width and height come from the configuration in dp, so the geometry rect and the
-        // padding below are both in dp; only the portrait margin is in pixels and goes through
-        // density.
-        val density = androidx.compose.ui.platform.LocalDensity.current
-        val androidConfig = LocalConfiguration.current
-        val isPortrait = androidConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-        val pillGap = if (isPortrait) settings.portraitMarginPx else 0
-        // Width, height and offset percentages from settings are resolved against the full screen
-        // here, matching the geometry values given to the menu in hostConfig.
-        val geom = computeScreenGeometryRect(
-            surfaceWidth = androidConfig.screenWidthDp,
-            surfaceHeight = androidConfig.screenHeightDp,
-            widthPct = settings.screenGeometryWidth,
-            heightPct = settings.screenGeometryHeight,
-            xPct = settings.screenGeometryX,
-            yPct = settings.screenGeometryY,
-        )
-
         // OSD host, inset to the configured screen geometry and drawn on top of the menu.
         Box(modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = geom.x.dp,
-                top = geom.y.dp,
-                end = max(androidConfig.screenWidthDp - geom.x - geom.w, 0).dp,
-                bottom = max(androidConfig.screenHeightDp - geom.y - geom.h, 0).dp + with(density) { pillGap.toDp() },
-            )
+            .padding(osdInsets(settings))
         ) {
-            // The insets place the OSD inside the geometry rect: for a width of 800, x 40 and w
-            // 720, the end padding is 800 - 40 - 720 = 40. Each inset is clamped at 0 so a rect
-            // that runs off screen cannot give negative padding, and in portrait the bottom also
-            // gains the portrait margin.
             OsdHost(osdController)
         }
     }
+}
+
+/**
+ * Insets that place the OSD inside the configured screen geometry: for a width of 800, x 40 and
+ * w 720, the end inset is 800 - 40 - 720 = 40. End and bottom are clamped at 0 for a rect that
+ * runs past those edges. All values are in dp except the portrait margin, which is in pixels and
+ * is added to the bottom in portrait only.
+ */
+@Composable
+private fun osdInsets(settings: SettingsRepository): PaddingValues {
+    val config = LocalConfiguration.current
+    val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+    val pillGap = if (isPortrait) settings.portraitMarginPx else 0
+    val geom = computeScreenGeometryRect(
+        surfaceWidth = config.screenWidthDp,
+        surfaceHeight = config.screenHeightDp,
+        widthPct = settings.screenGeometryWidth,
+        heightPct = settings.screenGeometryHeight,
+        xPct = settings.screenGeometryX,
+        yPct = settings.screenGeometryY,
+    )
+    return PaddingValues(
+        start = geom.x.dp,
+        top = geom.y.dp,
+        end = max(config.screenWidthDp - geom.x - geom.w, 0).dp,
+        bottom = max(config.screenHeightDp - geom.y - geom.h, 0).dp + with(LocalDensity.current) { pillGap.toDp() },
+    )
 }
 
 /**
